The area list presenter decrypts the reply, parses the JSON and decodes the beans on the main thread. RSA/AES decryption and Gson decoding of a full province tree are heavy work to put on the UI thread, and they can stall screens that load areas during startup. The two load methods also repeat the same decrypt-and-check logic line for line. All of that work should run off the main thread, with only the view callbacks on it, and the shared handling should live in one place. What the views receive, including error texts, must stay the same.

Today both `load` and `loadzhi` build the same chain: the request from `getAreaList()`, the lifecycle binding, `observeOn` the Android main thread, `subscribeOn(Schedulers.io())`, then `doFinally` to hide the spinner. All the real work sits in the `onNext` consumer. That consumer runs downstream of `observeOn`, so it runs on the main thread. It does RSA/AES decryption through `RSAUtil.decryptByAesAndRsaPublickey`, builds a `JSONObject`, runs a Gson pass for `ResponseChange`, and then a second Gson pass into either `ProvinceAndCityBean` or a list of `CodeNameAndCodeValueBean`. The comment in `load` even admits that decryption and parsing run on the main thread. That is the weakness I want to remove.

The second problem is duplication. The decrypt, parse, success check and `getJSONObject("obj")` sequence appears twice with trivial differences. The only real differences are that `load` logs the decrypted text under the tag "httpmsg4" and `loadzhi` does not, and that the final decoding differs. Any fix for threading would have to be made twice, so I pull the shared part into one private helper. It takes the reply body and a log tag, where a null tag means no log line. It decrypts, parses, checks `bean.isSuccess()` and returns the "obj" object. Keeping the tag as a parameter means `load` still logs exactly as before and `loadzhi` still stays silent.

For threading I move the work into a `map` step placed after `compose(getView().bindToLifecycle())` and before `observeOn`. Everything upstream of `observeOn` runs on the thread the request emits on. With `subscribeOn(Schedulers.io())` in the chain, that is the io scheduler, or at worst the HTTP client's own thread. Either way it is not the main thread. The subscriber then only calls `getView().onLoadResult(list)` or `getView().onLoadResultCity(list)`, plus the error consumer. I put the `map` after `compose` rather than before it so the lifecycle transformer keeps seeing the same element type it sees today. That avoids relying on how `bindToLifecycle` is declared on the base view.

The one structural question is how a server-reported failure reaches the view once the check is no longer in the consumer. Today, when `isSuccess()` is false, the consumer calls `getView().onError(bean.message)` directly. Inside a `map` I cannot call the view, because I would be on the wrong thread. So the helper throws an `Exception` built with `bean.message`. RxJava routes it to the existing error consumer, which calls `getView().onError(e.getMessage())`. Because `getMessage()` returns the exact string passed to the constructor, the text the view gets is unchanged, null included. I considered a dedicated exception subclass, but nothing downstream distinguishes error kinds. A plain `Exception` keeps the file small and carries the same message.

Take a concrete example. Suppose the decrypted reply reports success with an "obj" province object. Under the present lines, decryption, both Gson passes and `parseData` run on the main thread, and `onLoadResult` gets a one-element `ArrayList<ProvinceAndCityBean>`. Under the new lines the same one-element list arrives through `onLoadResult` on the main thread, but all the decoding has happened before `observeOn`. For `loadzhi`, the same reply becomes a one-element `JSONArray`, is decoded with the type from `AreaListPresenter$1`, and is passed to `onLoadResultCity`, again with the work done off the main thread.

A second example is a reply whose success flag is false with message "no data". Today the consumer calls `onError("no data")` and the stream then completes, so `doFinally` hides the spinner. With the new lines the helper throws `new Exception("no data")` and the error consumer calls `onError("no data")`. `doFinally` still runs because it fires on error as well as on completion. If the message is null, the view receives null in both versions.

Thrown errors behave as before. A decryption failure, malformed JSON, or a missing "obj" key used to throw inside the consumer, and RxJava passed it to the error consumer. Now it throws inside `map`, which RxJava also converts to `onError`. The exception object is the same, so `e.getMessage()` is the same. An exception thrown by the view's own `onLoadResult` is still caught by the lambda observer and sent to the error consumer, just as it is today.

There is one RxJava 2 rule to respect: `map` must not return null. `parseData` always returns a fresh list with one element. `HttpUtils.gson.fromJson` on a serialized array of one object yields a list, not null. Neither map step can therefore produce null, and I do not need a guard.

In `loadzhi`, the `this` passed to `new AreaListPresenter$1(this)` is still the presenter, because it stays inside a lambda in an instance method. The existing comment about it remains accurate and moves with the code. I assign the `fromJson` result to a typed local before returning it. That keeps the generic inference identical to today, and the `map` gets `List<CodeNameAndCodeValueBean>` as its element type, which matches `onLoadResultCity`.

Several comments become false and have to change. The file header says each method decrypts and checks the flag itself, so it should describe the shared step and where it runs. The comment at the top of `load` says decryption runs on the main thread. The comment about exceptions in "this consumer" now applies to the `map` step and should mention server failures too. I also note on the `View` interface that its callbacks arrive on the main thread, since implementations like the resume and company screens probably touch widgets directly. On `parseData` I note that `load` calls it off the main thread. It is public, and its signature and result stay as they are.

Callers do not change. `MeCompanyInfoActivity`, `PerfectCompanyInfoActivity` and `ResumeEcpectActivity` call `load()`, and `PublishPostActivity` calls `loadzhi()`. They receive the same callbacks, with the same arguments, on the main thread. The spinner calls are untouched: `showProgress(true)` happens first and `doFinally` hides it. No request, key, JSON field or log tag changes.

A test should pin down several behaviours. Given a successful decrypted reply, `onLoadResult` gets one `ProvinceAndCityBean` and `onLoadResultCity` gets a one-element list. A failed reply with a message yields `onError` with exactly that message and no result callback. A reply missing "obj" yields `onError` with the JSON exception's message. `showProgress(false)` follows in every case. With RxJava schedulers overridden to trampoline or to a test scheduler, it should also check that the helper is never invoked on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Fetches the area list from the qinghai API and passes it to a view in one of two shapes. Both
- * load methods send the same request. Each shows progress first and hides it in doFinally,
- * decrypts the reply with the shared public key, and checks the success flag through
- * ResponseChange before reading "obj". load decodes that object as one ProvinceAndCityBean through
+ * load methods send the same request. Each shows progress first and hides it in doFinally, and
+ * both share one step that decrypts the reply with the shared public key, checks the success flag
+ * through ResponseChange and reads "obj". That step and the decoding after it run off the main
+ * thread; only the view callbacks run on it. load decodes that object as one ProvinceAndCityBean through
  * parseData. loadzhi decodes it as CodeNameAndCodeValueBean entries through the token in
  * AreaListPresenter$1. Server-reported failures and thrown errors both end in View.onError.
  */
@@ -36,75 +37,77 @@
 	}
 	@SuppressLint("CheckResult")
 	public void load() {
-		// The request runs on the io scheduler, while the consumers below, including decryption
-		// and parsing, run on the main thread. doFinally also runs when the lifecycle binding
+		// The request, the decryption and the parsing run on the io scheduler; only the view
+		// callbacks below run on the main thread. doFinally also runs when the lifecycle binding
 		// disposes the stream, so the spinner is cleared on success, on error and on disposal.
 		getView().showProgress(true);
 		MechanismHttpApi.qinghai().getAreaList()
-				.compose(getView().bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.compose(getView().bindToLifecycle())
+				// If decryption, JSON parsing or a missing "obj" throws in this step, or the server
+				// reports a failure, RxJava hands the exception to the error consumer, so the view
+				// gets onError with the exception message.
+				.map(rsbase -> parseData(readObj(rsbase.body(), "httpmsg4")))
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io()).doFinally(
 				() ->
 						getView().showProgress(false)
 		).subscribe(
-				rsbase -> {
-					String http_msg = RSAUtil.decryptByAesAndRsaPublickey(
-							rsbase.body(),
-							HttpUtils.PUBLIC_KEY_STR);
-
-					Log.e("httpmsg4", http_msg);
-					// If decryption, JSON parsing or a missing "obj" throws in this consumer,
-					// RxJava catches it and hands it to the error consumer, so the view gets
-					// onError with the exception message.
-					JSONObject jsonObject = new JSONObject(http_msg);
-					com.google.gson.Gson gson = new com.google.gson.Gson();
-					ResponseChange bean = gson.fromJson(
-							jsonObject.toString(),
-							ResponseChange.class);
-					if (bean.isSuccess()) {
-						JSONObject data = jsonObject.getJSONObject("obj");
-						ArrayList<ProvinceAndCityBean> list = parseData(data);
-						getView().onLoadResult(list);
-					} else
-						getView().onError(bean.message);
-				}, e -> getView().onError(e.getMessage()));
+				list -> getView().onLoadResult(list),
+				e -> getView().onError(e.getMessage()));
 	}
 	@SuppressLint("CheckResult")
 	public void loadzhi() {
 		getView().showProgress(true);
 		MechanismHttpApi.qinghai().getAreaList()
-				.compose(getView().bindToLifecycle()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.compose(getView().bindToLifecycle())
+				.map(rsbase -> {
+					// "obj" is the same single province object that load() reads; here it is
+					// taken as a one-element list.
+					JSONArray data = new JSONArray().put(readObj(rsbase.body(), null));
+					// Inside the lambda, this still refers to the presenter. The token's
+					// constructor ignores it, and only the captured generic type is used.
+					Type type = new AreaListPresenter$1(this).getType();
+					List<CodeNameAndCodeValueBean> all_d = HttpUtils.gson.fromJson(
+							data.toString(),
+							type
+					);
+					return all_d;
+				})
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io()).doFinally(
 				() ->
 						getView().showProgress(false)
 		).subscribe(
-				rsbase -> {
-					String http_msg = RSAUtil.decryptByAesAndRsaPublickey(
-							rsbase.body(),
-							HttpUtils.PUBLIC_KEY_STR);
-					JSONObject jsonObject = new JSONObject(http_msg);
-					com.google.gson.Gson gson = new com.google.gson.Gson();
-					ResponseChange bean = gson.fromJson(
-							jsonObject.toString(),
-							ResponseChange.class);
-					if (bean.isSuccess()) {
-						// "obj" is the same single province object that load() reads; here it is
-						// taken as a one-element list.
-						JSONArray data = new JSONArray().put(jsonObject.getJSONObject("obj"));
-						// Inside the lambda, this still refers to the presenter. The token's
-						// constructor ignores it, and only the captured generic type is used.
-						Type type = new AreaListPresenter$1(this).getType();
-						List<CodeNameAndCodeValueBean> all_d = HttpUtils.gson.fromJson(
-								data.toString(),
-								type
-						);
-						getView().onLoadResultCity(all_d);
-					} else
-						getView().onError(bean.message);
-				}, e -> getView().onError(e.getMessage()));
+				list -> getView().onLoadResultCity(list),
+				e -> getView().onError(e.getMessage()));
 	}
 	/**
+	 * Decrypts a reply body with the shared public key, checks the success flag through
+	 * ResponseChange and returns its "obj" object. A reply the server marks as failed is thrown
+	 * as an exception carrying the server message, so it reaches View.onError with that text.
+	 * The decrypted text is logged under logTag unless logTag is null. Both load methods call
+	 * this off the main thread.
+	 */
+	private JSONObject readObj(String body, String logTag) throws Exception {
+		String http_msg = RSAUtil.decryptByAesAndRsaPublickey(
+				body,
+				HttpUtils.PUBLIC_KEY_STR);
+		if (logTag != null)
+			Log.e(logTag, http_msg);
+		JSONObject jsonObject = new JSONObject(http_msg);
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		ResponseChange bean = gson.fromJson(
+				jsonObject.toString(),
+				ResponseChange.class);
+		if (!bean.isSuccess())
+			throw new Exception(bean.message);
+		return jsonObject.getJSONObject("obj");
+	}
+
+	/**
 	 * Decodes the whole object into one ProvinceAndCityBean and returns it in a list. The result
-	 * has exactly one element, even when no field in the JSON matches the bean.
+	 * has exactly one element, even when no field in the JSON matches the bean. load calls this
+	 * off the main thread.
 	 */
 	public ArrayList<ProvinceAndCityBean> parseData(JSONObject jsonArray) {
 		ArrayList<ProvinceAndCityBean> provinceAndCityBean = new ArrayList<>();
@@ -118,7 +121,7 @@
 
 	/**
 	 * onLoadResult answers load, onLoadResultCity answers loadzhi, and onError takes failures from
-	 * both.
+	 * both. All three are called on the main thread.
 	 */
 	public interface View extends IBaseView {
 		void onLoadResult(ArrayList<ProvinceAndCityBean> list);
